When the save-purchase service leaves an element empty or marks it nil, the reply object mishandles it. A numeric element such as GrandTotal, TotalPV or EwalletBalance makes the whole reply fail to load with a number-format error. A text element comes through as the literal words "null" or "anyType{}", which then appear on screen as an address, invoice number or date. Empty elements should be read as no value instead: an empty string for text and zero for amounts. Genuinely malformed numbers should still fail, and nothing sent to or expected by the service should change.

This class is the reply object for saving a purchase. ksoap2 fills it through setProperty, one index at a time, using the names and types that getPropertyInfo reports for indexes 0 to 11. Every text field is set with String.valueOf(obj). The three numeric fields, EwalletBalance, GrandTotal and TotalPV, are set with Double.parseDouble(String.valueOf(obj)). Both of these assume the service always sends a value with real content for every element.

That assumption breaks for empty elements. When ksoap2 meets an element with no content, it probably hands over a SoapObject whose text form is "anyType{}". A nil element probably arrives as a null reference or as a primitive with no value. For a numeric field, Double.parseDouble then sees "anyType{}" or "null" and throws NumberFormatException. That exception escapes setProperty and aborts reading the whole reply. A failed purchase is the likeliest case to come back without totals, so the reply that matters most is the one that cannot be read.

For text fields, nothing throws, but the result is just as wrong. String.valueOf(null) gives the four characters "null", and an empty element gives "anyType{}". Either one is stored as though the service had sent it. The purchase confirmation screen takes Status, GrandTotal and TotalPV from this object, and the whole object is logged through toString, so a missing mailing address or telephone number would appear as one of those words in the log.

There is a subtler case too. If the incoming object's own toString returns null, String.valueOf(obj) returns null, and Status can end up null. The confirmation screen calls Status.equals("TRUE") directly, so that would be a NullPointerException on the screen itself. I want a rule under which no text field ever ends up null, and reading the whole reply cannot fail just because an element was left empty.

The rule I am settling on is simple. Absent, empty or nil text becomes an empty string. An absent, empty or nil number becomes 0. An empty string keeps Status.equals("TRUE") safe and false, which is the right reading of a missing status, and it renders as blank in any text view. Zero for the amounts matches what a double field holds before setProperty is ever called. So a missing GrandTotal formats to a zero amount instead of crashing.

I considered returning null for missing text, because it is the more honest signal. It would turn a missing Status into a crash in the caller, though, and it would force every display site to check. Changing the caller is not part of this work, so the empty string wins.

I also considered making the numeric parse swallow every error and fall back to 0. I am not doing that. A value like "12,50" or "abc" is a different problem from an empty element: the service sent something wrong. Quietly showing a zero total in that case would hide it. Malformed numbers keep throwing NumberFormatException exactly as today. Only the empty and nil cases change.

The shape follows from the two kinds of field. I will write one private static helper that turns the incoming object into text and another that turns it into a double. Each case in setProperty calls one of them in place of its current expression. The numeric helper builds on the text helper, so both kinds of field agree on what counts as empty. The text "anyType{}" lives in one private constant, compared after trimming, so stray whitespace around an empty element does not defeat the check. I thought about testing for SoapObject with no properties instead of comparing text. That would mean a new import and relying on ksoap2 internals more than the current code already does, and the string form is what the present lines effectively see today anyway.

The element order, the twelve indexes, the names and the types reported by getPropertyInfo all stay as they are. That includes STRING_CLASS for the numeric fields: changing the declared type could change how ksoap2 reads the element, and the service may depend on that. getProperty is untouched, so values sent back out keep their current form. The Serializable side needs care because the class declares no serialVersionUID, so the default value is computed from the class's shape. The default computation leaves out private methods and private static fields. A compile-time constant string does not add a static initializer. So the new private helpers and constant leave the derived serialVersionUID where it is. The public fields are unchanged as well.

Two comments need updating to match. The comment at the top of the class describes the reply and its index contract, and should now also say how empty elements are read. The comment on the public fields should say that text fields are never null after being set and that amounts are 0 when the service leaves them empty. I will also put a short doc comment on setProperty itself stating the rule, since that is where a reader will look for it.

Here are a few concrete cases. Say the service returns Status "TRUE" and GrandTotal "25.5". Today Status is "TRUE" and GrandTotal is 25.5. With the new lines, Status is "TRUE" and GrandTotal is 25.5, because real content passes through unchanged. Now say GrandTotal comes back as an empty element that ksoap2 renders as "anyType{}". Today Double.parseDouble throws NumberFormatException for the input string "anyType{}", and the reply is lost. With the new lines, GrandTotal is 0.0 and the rest of the reply loads normally.

For a text field, a null MailingAddress is "null" today and becomes "" with the new lines. An empty Invoice is "anyType{}" today and becomes "". A TotalPV of "abc" throws NumberFormatException both today and afterwards. One edge is worth stating plainly: a text element whose real content is the word "null" keeps that content. Only a null reference counts as missing, never the word itself.

These are the differences a caller can notice. Fields that used to hold "null" or "anyType{}" now hold an empty string. A Status that could have been null is now an empty string. An empty or nil amount that used to abort the parse now reads as zero. Nothing else a caller reads changes.

A unit test can pin this down without a server. Call setProperty directly with a null, with the string "anyType{}", with " anyType{} " and with a real value, for one text index and one numeric index. It should assert "" and 0.0 for the first three and the real value for the last. It should also assert that a malformed number such as "abc" at index 10 still throws NumberFormatException. A final check that getPropertyInfo still reports the same twelve names keeps the wire contract from drifting by accident.

@@ -4,7 +4,8 @@
  * 11, mapped in field declaration order by getProperty, setProperty and getPropertyInfo, and
  * getPropertyCount must stay at 12 to match. It implements Serializable without declaring a
  * serialVersionUID, so Java derives one from the class structure and any change to the fields
- * alters it.
+ * alters it. Elements that the service leaves empty or nil are read as an empty string for the
+ * text fields and as zero for the numeric fields instead of failing or leaking placeholder text.
  */
 package com.synedex.webservice.entity;
 
@@ -17,7 +18,8 @@
 public class SavePurchaseResult implements KvmSerializable, Serializable {
     /**
      * Each public field keeps the exact element name that getPropertyInfo reports; renaming a
-     * field changes nothing on the wire unless the matching info.name changes too.
+     * field changes nothing on the wire unless the matching info.name changes too. Once set, the
+     * text fields are never null, and the three amounts are 0 when the service leaves them empty.
      */
     public double EwalletBalance;
     public String Status;
@@ -68,46 +70,82 @@
         return 12;
     }
 
+    /**
+     * Stores the value the service sent for one element. Text fields become an empty string and
+     * numeric fields become 0 when the element is absent, empty or nil.
+     */
     @Override
     public void setProperty(int index, Object obj) {
         switch (index) {
             case 0:
-                EwalletBalance = Double.parseDouble(String.valueOf(obj));
+                EwalletBalance = readNumber(obj);
                 break;
             case 1:
-                Status = String.valueOf(obj);
+                Status = readText(obj);
                 break;
             case 2:
-                From = String.valueOf(obj);
+                From = readText(obj);
                 break;
             case 3:
-                SoldTo = String.valueOf(obj);
+                SoldTo = readText(obj);
                 break;
             case 4:
-                Nric = String.valueOf(obj);
+                Nric = readText(obj);
                 break;
             case 5:
-                MailingAddress = String.valueOf(obj);
+                MailingAddress = readText(obj);
                 break;
             case 6:
-                TelephoneNo = String.valueOf(obj);
+                TelephoneNo = readText(obj);
                 break;
             case 7:
-                Invoice = String.valueOf(obj);
+                Invoice = readText(obj);
                 break;
             case 8:
-                TrxDate = String.valueOf(obj);
+                TrxDate = readText(obj);
                 break;
             case 9:
-                BonusDate = String.valueOf(obj);
+                BonusDate = readText(obj);
                 break;
             case 10:
-                GrandTotal = Double.parseDouble(String.valueOf(obj));
+                GrandTotal = readNumber(obj);
                 break;
             case 11:
-                TotalPV = Double.parseDouble(String.valueOf(obj));
-                break;
-        }
+                TotalPV = readNumber(obj);
+                break;
+        }
+    }
+
+    /**
+     * Text that ksoap2 produces for an element that arrived without any content.
+     */
+    private static final String EMPTY_ELEMENT = "anyType{}";
+
+    /**
+     * Returns the content of a text element, or an empty string when the element is absent,
+     * empty or nil, so that the fields never hold the words "null" or "anyType{}".
+     */
+    private static String readText(Object obj) {
+        if (obj == null) {
+            return "";
+        }
+        String text = obj.toString();
+        if (text == null || EMPTY_ELEMENT.equals(text.trim())) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the value of a numeric element, or 0 when the element is absent, empty or nil.
+     * Any other text that is not a number still raises NumberFormatException.
+     */
+    private static double readNumber(Object obj) {
+        String text = readText(obj).trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(text);
     }
 
     @Override
